filterUnknownDevices promises to drop scanned entries whose type and source are both unknown, but its region check compares two fixed strings that never match, so every caller gets the full list back. A screen that wants a clean list has no way to ask for one. Let a caller request the filtering whatever the region, and choose whether an unknown type alone is enough to drop an entry or the source must be unknown too. Existing calls must keep returning exactly what they return now, and the scanned list itself must stay unmodified.

The description of filterUnknownDevices says it removes devices whose type and source are both unknown. What it does depends on a gate near the top: if "oversea" does not equal "global", it returns discoveredList at once. Both sides of that comparison are literals, so the answer is settled before any device is looked at. They differ, the negated test is true, and the method always leaves there with the list it was given.

So the loop further down, which compares the type name with "unknown device" and the source with "unknown", holds a sensible rule that no caller can reach. Nothing in the signature lets anyone say that they want it applied. The need is therefore not a better rule but a way to ask for the rule that is already written, plus a little control over how strict it is.

The obvious shortcut is to delete the gate or flip it. I don't want that. Callers get the untouched list today, and a scan result that suddenly shrinks is a visible change in behaviour. The literals also look like a region setting, probably one that differs for another market, so the gate deserves to survive as one of the choices rather than vanish because somebody wants cleaner output.

Three places in the program call this method today. HandDeviceScanner iterates over the result, AutoScanDeviceService keeps it in a local variable, and HandDeviceFindPresenter calls it as a bare statement and ignores what comes back. All of them pass only the list, so the one-argument form has to stay with the same parameter and return type, and it has to go on following the region.

For the choice itself I considered a boolean meaning "filter anyway". It covers the region half of the problem but not the strictness half, and a second boolean would leave call sites reading true, false with no hint of the meaning. It would also permit a pointless combination, namely following the region while asking for the stricter match, whose result under this gate would be the same full list.

A small public enum, UnknownFilterRule, says it better. BY_REGION is the present behaviour. TYPE_AND_SOURCE applies the existing double match in any region. TYPE_ONLY applies in any region too, but drops an entry as soon as its type is unknown. Each value is one complete policy, so no meaningless combination exists, and a call site reads as what it does.

Why offer TYPE_ONLY at all? An entry can arrive over a recognised source and still carry the type name "unknown device". A list the user opened on purpose may well want to show it, since the source is a useful clue. A prompt that appears unasked probably should not, because it can't tell the user what was found. The helper can't decide between those two; the caller can.

I leave out the mirror case, where an unknown source alone is enough. An entry with a proper type name is something the user can recognise and pick, whatever is known about how it was discovered. Dropping it would hide a usable device, and I see no reason in this method to offer that. If a need turns up, another enum value is a cheap addition.

Structurally, the one-argument method becomes a single call that passes BY_REGION, and the body moves under the two-argument form. The gate turns into isFilterEnabled, which is true for any rule other than BY_REGION and otherwise falls back to the same literal comparison. The match turns into isUnknownDevice, which insists on the unknown type first and then accepts either TYPE_ONLY or an unknown source. The two unknown strings become named constants with identical text.

Take three entries: A with type "unknown device" and source "unknown", B with type "unknown device" and source "ble_device", and C with type "lamp" and source "unknown". At present the gate returns the incoming list, so the caller holds A, B and C. With the new lines the one-argument call passes BY_REGION, isFilterEnabled yields false, and the same list object with the same three entries comes back.

With TYPE_AND_SOURCE the gate opens. A matches on both counts and is skipped, B fails on its source and C on its type, so the result is B and C in that order. With TYPE_ONLY, A and B both go because their type is unknown, and only C is left. C survives under every rule, which is the point of always requiring the unknown type.

Some edges follow from the code that stays. A null list still gives the immutable empty list, whichever rule is passed. A null element is skipped by the loop, so the explicit rules leave null elements out, whereas BY_REGION hands them back as part of the original list. An entry whose type name is null is kept, because it does not equal "unknown device"; only the explicit unknown marker counts. The rule argument is documented as non-null and I add no check for it.

One difference between the rules deserves a sentence in the method's description. BY_REGION can return the caller's own list, while the explicit rules collect the survivors in filterList and never remove anything from the input. A caller that ignores the return value therefore gains nothing by passing an explicit rule. That is why I document that the result has to be used, and I don't alter the list in place, since other code may be holding it.

A test should pin the compatibility promise first: the one-argument call returns the same instance it was given, with the A, B, C list unchanged, and the BY_REGION call does likewise. Then it should check that TYPE_AND_SOURCE gives B and C, that TYPE_ONLY gives C, and that the input still has three entries after both. A null list and an entry with a null type name complete the set. The class summary also needs rewording, because it describes only the double match and says nothing of a choice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for adding devices. One reads a device's PIN type after a reflective version
  * check, one requests version refreshes for scanned "ble_device" entries lacking a local profile,
- * and one drops entries whose type and source are both unknown. The class holds no state and
- * cannot be instantiated.
+ * and one drops unknown entries, either when the region calls for it or by a rule the caller
+ * picks. The class holds no state and cannot be instantiated.
  */
 package cafebabe;
 
@@ -22,6 +22,30 @@
  */
 public class DeviceAddHelper2 {
     private static final String TAG = DeviceAddHelper2.class.getSimpleName();
+
+    private static final String UNKNOWN_DEVICE_TYPE = "unknown device";
+
+    private static final String UNKNOWN_SOURCE_TYPE = "unknown";
+
+    /**
+     * unknown 设备的过滤规则
+     */
+    public enum UnknownFilterRule {
+        /**
+         * 由区域决定是否过滤，过滤时要求类型和来源均为 unknown
+         */
+        BY_REGION,
+
+        /**
+         * 不区分区域，过滤类型和来源均为 unknown 的设备
+         */
+        TYPE_AND_SOURCE,
+
+        /**
+         * 不区分区域，只要类型为 unknown 就过滤，不考虑来源
+         */
+        TYPE_ONLY
+    }
 
     private DeviceAddHelper2() {
     }
@@ -105,17 +129,31 @@
     }
 
     /**
-     * 过滤类型和来源均为 unknown 的设备
+     * 由区域决定是否过滤类型和来源均为 unknown 的设备，不需要过滤时原样返回传入的列表
      *
      * @param discoveredList 所有已扫描到的设备列表
      * @return 可添加的设备列表
      */
     public static List<AddDeviceInfo> filterUnknownDevices(List<AddDeviceInfo> discoveredList) {
+        return filterUnknownDevices(discoveredList, UnknownFilterRule.BY_REGION);
+    }
+
+    /**
+     * 按指定规则过滤 unknown 的设备
+     *
+     * 不会修改传入的列表，调用方必须使用返回值。
+     *
+     * @param discoveredList 所有已扫描到的设备列表
+     * @param rule           过滤规则，不能为 null
+     * @return 可添加的设备列表
+     */
+    public static List<AddDeviceInfo> filterUnknownDevices(List<AddDeviceInfo> discoveredList,
+            UnknownFilterRule rule) {
         // Collections.emptyList is immutable, so callers must not add to this result.
         if (discoveredList == null) {
             return Collections.emptyList();
         }
-        if (!"oversea".equals("global")) {
+        if (!isFilterEnabled(rule)) {
             return discoveredList;
         }
         Integer.valueOf(discoveredList.size());
@@ -127,17 +165,30 @@
             if (item == null) {
                 continue;
             }
-            final String deviceTypeName = item.getDeviceTypeName();
-            final String sourceType = item.getSourceType();
             // 过滤 unknown 的设备
-            if (TextUtils.equals("unknown device", deviceTypeName)
-                    && TextUtils.equals("unknown", sourceType)) {
+            if (isUnknownDevice(item, rule)) {
                 continue;
             }
             filterList.add(item);
         }
         Integer.valueOf(filterList.size());
         return filterList;
+    }
+
+    // 判断指定规则下是否需要过滤
+    private static boolean isFilterEnabled(UnknownFilterRule rule) {
+        // Only BY_REGION depends on the region; the other rules always filter.
+        return rule != UnknownFilterRule.BY_REGION || "oversea".equals("global");
+    }
+
+    // 判断设备在指定规则下是否属于 unknown 设备
+    private static boolean isUnknownDevice(AddDeviceInfo item, UnknownFilterRule rule) {
+        // A known type always keeps the entry, since the user can still recognise the device.
+        if (!TextUtils.equals(UNKNOWN_DEVICE_TYPE, item.getDeviceTypeName())) {
+            return false;
+        }
+        return rule == UnknownFilterRule.TYPE_ONLY
+                || TextUtils.equals(UNKNOWN_SOURCE_TYPE, item.getSourceType());
     }
 
     // 以非受检方式重新抛出异常
